When the access cards screen is opened for a guest or delivery without a credential ID, it acts as if ID 0 had been requested. It should treat the ID as absent, so it can never show some other entry's credentials. An ID of 0 that was actually passed must still count.

In onCreate, credentialID comes from arguments?.getInt("EXTRA_ACCESS_CREDENTIAL_ID"). The safe call gives null only when there is no argument bundle at all. Bundle.getInt returns 0 for a missing key, and the comment on newInstance says an omitted argument is simply left out of the bundle. So a fragment built by newInstance always has a bundle, and a null ID turns into the ordinary-looking number 0. The activity passes an id for guests and deliveries and null for residents, so the first two are where a false 0 could matter. The lookups by ID probably compare it with the entries' own IDs, so an entry that happens to carry 0 could be matched by mistake.

I want to ask the bundle whether the key is there and read the number only then. Treating 0 itself as missing would be shorter, but it would reject an ID that a caller really supplied, and a negative default would only move the same ambiguity to another number. Checking for the key separates the two cases without reserving any value. I leave the user type alone: its fallback to 0 is written out on purpose, and a fragment created without arguments may depend on it.

For newInstance(null, CredentialUserType.GUEST), credentialID is 0 today and becomes null. For newInstance(42, CredentialUserType.GUEST) it is 42 both before and after, and an explicit 0 stays 0. With a null ID the guest and delivery branches should find nothing, and the comment below already says that no view model is set in that case. I still have to check that both branches skip their lookup on null. The resident call passes null as well, and it probably never uses the ID.

The newInstance comment says onCreate reads 0 for either omitted argument, which stops being true for the ID, so it has to change too. A test should pin down that a guest fragment without an ID makes no lookup even when the repo holds an entry with ID 0, and that an explicit 0 still reaches the lookup.

@@ -77,10 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Bundle.getInt returns 0 for a missing key, so credentialID is null only when there are
-        // no arguments at all. The ?: 0 fallback likewise turns missing arguments into the int
-        // value 0 for getByIntValue.
-        val credentialID = arguments?.getInt("EXTRA_ACCESS_CREDENTIAL_ID")
+        // Bundle.getInt returns 0 for a missing key, which can't be told apart from a real ID of
+        // 0. The key is checked first, so credentialID is null whenever no ID was passed. The user
+        // type has no such check: a missing type or missing arguments become the int value 0 for
+        // getByIntValue.
+        val credentialID = arguments
+            ?.takeIf { it.containsKey("EXTRA_ACCESS_CREDENTIAL_ID") }
+            ?.getInt("EXTRA_ACCESS_CREDENTIAL_ID")
         val credentialUserType = CredentialUserType.getByIntValue(arguments?.getInt("EXTRA_ACCESS_USER_TYPE") ?: 0)
 
         // Every branch yields null when no credential is found, and then no view model is set. The
@@ -281,8 +284,10 @@
 
     companion object {
         /**
-         * Both arguments are optional, and an omitted one is left out of the bundle, so onCreate
-         * then reads 0 for it. For example, newInstance(42, CredentialUserType.GUEST) stores 42
+         * Both arguments are optional, and an omitted one is left out of the bundle. onCreate then
+         * treats an omitted credential ID as absent, not as ID 0, and reads 0 for an omitted user
+         * type. Guests and deliveries need an ID, since there is nothing to look up without one.
+         * For example, newInstance(42, CredentialUserType.GUEST) stores 42
          * and GUEST.intValue, which select the guest branch with ID 42.
          */
         fun newInstance(credentialID: Int? = null, credentialUserType: CredentialUserType? = null) = AccessCardsListFragment().apply {
